The designer detail walk test only half checks the ends of the list. A tap past the first or last designer is verified by its toast alone, so a tap that also loads another page would pass. Nothing checks that the previous and next buttons get their normal backgrounds back after leaving an end. Both ends need checking in both directions.

The detail test opens designer 2, steps back to designer 1 and taps previous once more. That last tap is checked only by the toast "已经是第一页了!". The loop then taps next six times, checking before each tap only that next shows next_button. After the loop it checks page + 7 and last_button, and one more tap is checked only by "已经是最后一页了!". So the test would still pass if the boundary tap showed the toast and also moved or reloaded the page. It would also pass if the previous button kept first_button for the whole walk, and nothing ever covers next going from last_button back to next_button. Those are the state changes the detail screen exists to handle, and the test leaves them unchecked.

Take the first-page tap as an example. Today only the toast is read. If the code also moved to designer 0, or to page + 2, the test would not notice. With the new checks, the URL must still be page + 1 and previous must still look like first_button. The loop gets the same treatment. After tap i, with i counting from 0, the URL must be page + (i + 2), so the first tap lands on page + 2 and the sixth on page + 7. Each step also requires previous to look like previous_button again. That rules out skipped designers and a stuck first_button in one pass, not just through the single check on page + 7 at the end.

At the last designer the same two checks apply: page + 7 stays loaded and next keeps last_button. The return trip is the other half of the swap. One previous tap must load page + 6 and restore next_button. I then tap next again so the walk is back on page + 7 with last_button, which I check as well. I chose the back-and-forth rather than simply ending the walk on designer 6 because the share step below saves whatever picture the detail currently holds. Its width assertion was written for the state at designer 7, so the share must still run there. Going back and forth keeps that state and still covers the reverse swap.

I keep every existing assertion and use only what the test already uses: shadowOf(web).getLastLoadedUrl(), the look helpers and performClick. No new imports or helpers are needed. The boundary toasts are still read the same way, right after their tap. Neither the previous tap nor the next tap that follows the last-page toast shows a toast, so there is no risk of reading a stale one.

An alternative is to gather these into a separate test. That would mean building a second DesignerDetailActivity from a new list tap and repeating all the setup. The walk already passes through every state involved, so the checks belong at the points where each state is reached.

@@ -157,17 +157,34 @@
 		assertEquals(look(R.drawable.first_button), look(previous));
 		previous.performClick();
 		assertEquals("已经是第一页了!", ShadowToast.getTextOfLatestToast());
+		// A tap at the first designer only toasts: the page and the first_button background stay.
+		assertEquals(page + 1, shadowOf(web).getLastLoadedUrl());
+		assertEquals(look(R.drawable.first_button), look(previous));
 
 		// From designer 1, six taps reach designer 7, and next shows next_button before each tap.
-		// Only after the sixth does it switch to last_button.
+		// Only after the sixth does it switch to last_button. Each tap loads exactly the following
+		// designer, and once designer 1 is left, previous shows previous_button again.
 		for (int i = 0; i < 6; i++) {
 			assertEquals(look(R.drawable.next_button), look(next));
 			next.performClick();
+			assertEquals(page + (i + 2), shadowOf(web).getLastLoadedUrl());
+			assertEquals(look(R.drawable.previous_button), look(previous));
 		}
 		assertEquals(page + 7, shadowOf(web).getLastLoadedUrl());
 		assertEquals(look(R.drawable.last_button), look(next));
 		next.performClick();
 		assertEquals("已经是最后一页了!", ShadowToast.getTextOfLatestToast());
+		// A tap at the last designer only toasts: the page and the last_button background stay.
+		assertEquals(page + 7, shadowOf(web).getLastLoadedUrl());
+		assertEquals(look(R.drawable.last_button), look(next));
+		// Stepping back from the last designer restores next_button. Stepping forward again
+		// returns to designer 7, so the share below runs at the same designer as before.
+		previous.performClick();
+		assertEquals(page + 6, shadowOf(web).getLastLoadedUrl());
+		assertEquals(look(R.drawable.next_button), look(next));
+		next.performClick();
+		assertEquals(page + 7, shadowOf(web).getLastLoadedUrl());
+		assertEquals(look(R.drawable.last_button), look(next));
 
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		shadowOf(detail.getContentResolver()).registerOutputStream(
